An address update response holds the returned address and a free-text note, and either can be missing. The note may be information or an error, and nothing on the response type says which combination arrived. Each caller has to test both parts itself and decide alone whether a blank note counts. Callers should have one shared answer to whether a response carries an address, a note, both or neither, with a blank note treated as no note. The JSON keys, the values the getters return and the readability of already serialized responses must stay as they are.

The response has two independent parts, the address and the note, and both fields start as null. The API description of the note calls it information or any error from updating the address, so its mere presence does not settle how the update went. What a caller can know for certain is which parts came back. At present that has to be worked out from raw values every time, and nothing in the type gives the four possible combinations a name.

The awkward part is the note. It is a plain String, null when the key is absent, but nothing stops it arriving as an empty string or as spaces. A caller who checks only for null then believes there is something to show the user and displays an empty message. Another caller who trims first reaches the opposite conclusion from the same response. That rule belongs beside the field, stated once.

I want a small enum, Content, with the values ADDRESS_ONLY, ADDRESS_WITH_NOTE, NOTE_ONLY and NOTHING, and a static method that classifies a response. I prefer this to a success or failure flag. A note that comes with an address may be a warning or a plain confirmation, and a note without an address is probably an explanation of a failure, but the type has no field that proves it. Names that describe what is present stay true whatever the service writes in the text.

The obvious shape would be a couple of boolean methods on the response itself. What holds me back is that the class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and responses serialized earlier would be rejected on reading. Declaring an id now would only help if it matched the value already computed, which I would have to obtain from the existing class. A nested type with its own static method leaves the outer class's members as they are, at the cost of a slightly longer call.

For the same reason the method reads the response through getUserAddress and getNote instead of touching the private fields. Older compilers generate package-level accessor methods when a nested type reads private fields of its enclosing class, and those would enter the computed id as well. I put the reason in the enum's comment, because otherwise someone is likely to tidy the method onto the response later.

Take a response with a null address and the note "Postcode not found". Today the caller gets null and that text, and must combine the two checks; with the new method, Content.of gives NOTE_ONLY. Now take a null address and a note of two spaces. A plain null check today says a note exists, while Content.of gives NOTHING. With an address present, the same two notes give ADDRESS_WITH_NOTE and ADDRESS_ONLY. In every case getNote still returns the string exactly as received, spaces included.

Blankness is decided with trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a note made only of those still counts as text. I accept that for a simple rule. An address object that exists but has empty fields counts as present, since judging its contents is not this type's job. Passing a null response throws a NullPointerException, which seems right: having no response at all is different from having an empty one, and NOTHING should not hide that.

The comments need to follow. The header should mention the classification, the note field should say that a blank value counts as no note there, and getNote should say that its text alone does not mark an error. Tests should pin all four values, with null, empty and whitespace-only notes on both the address and no-address sides, and check that getNote is unaltered after classification. It is also worth comparing the class's computed serialization id before and after, since the design rests on it staying equal.

@@ -2,7 +2,8 @@
  * Carries the result of an address update: the address as returned and a free-text note, both
  * bound to JSON keys by Gson. Values arrive through the constructor or Gson, and the protected
  * setters keep them out of reach of other packages. equals and hashCode include the note, so two
- * responses with the same address but different notes are unequal.
+ * responses with the same address but different notes are unequal. Either part can be missing;
+ * Content names which of them a given response carries.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -17,11 +18,42 @@
 public class UpdateAddressResponse implements Serializable
 {
 
+    /**
+     * Which of its two parts a response carries. This says nothing about whether a note reports an
+     * error, since the note is free text.
+     *
+     * It is a nested type that reads the response through its getters, not a method on the response:
+     * the response declares no serialVersionUID, and a new non-private method there would change the
+     * computed one and make already serialized responses unreadable.
+     */
+    public enum Content
+    {
+        ADDRESS_ONLY,
+        ADDRESS_WITH_NOTE,
+        NOTE_ONLY,
+        NOTHING;
+
+        /**
+         * Classifies the given response, which must not be null. A note that is empty or only
+         * whitespace counts as no note.
+         */
+        public static Content of(UpdateAddressResponse response) {
+            boolean hasAddress = response.getUserAddress() != null;
+            String note = response.getNote();
+            boolean hasNote = note != null && !note.trim().isEmpty();
+
+            if (hasAddress)
+                return hasNote ? ADDRESS_WITH_NOTE : ADDRESS_ONLY;
+
+            return hasNote ? NOTE_ONLY : NOTHING;
+        }
+    }
+
     @SerializedName("UserAddress")
     private UserAddressModel userAddress = null;
     /**
      * The note is a plain String with no structure imposed here, and callers get null when the key
-     * is absent.
+     * is absent. A blank note is kept as received, though Content counts it as no note.
      */
     @SerializedName("Note")
     private String note = null;
@@ -41,6 +73,10 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Returns the note exactly as received, so it can be null or blank. The text alone does not mark
+     * an error; use Content.of to see whether an address came with it.
+     */
     @ApiModelProperty(value = "Information or any error from updating user's address")
     public String getNote() {
         return note;
